The HTTPS downloader used for update packages loses or muddles information when something goes wrong. When the TLS socket factory cannot be set up, the original exception is thrown away and only a fresh IOException reaches the caller. A null connection leaves the previous connection in place, so a later download can run on a stale one. A cancel that lands while a read is blocked can show up as a plain I/O failure. An unexpected HTTP status comes back with no trace. Failures should keep their cause, leave no stale state behind, and be reported for what they are.

The downloader opens an HTTPS connection, sets it up and, in download, checks the response code. If the server answers 206 to a ranged request, or 200 to a request with no range, it streams the body into the caller's output stream. State lives in two fields: connection and a volatile state, where -1 means closed, 0 means prepared and 1 means cancelled. The program keeps one instance as the transport of its update downloader, so the same object is reused for successive downloads and is cancelled from another thread.

The clearest weakness is the multi-catch in openConnection. It catches the checked exceptions that TlsSocketFactory.getInstance and setSSLSocketFactory can raise, logs e.getMessage(), and then throws new IOException with a fixed message and no cause. Whoever catches that IOException upstream cannot tell a KeyStoreException from a CertificateException or a nested IOException, and the stack trace of the real failure is gone. Java has had the IOException(String, Throwable) constructor for a long time, so I can keep the exact message expression and attach e as the cause. Callers that look only at the message or the type see nothing different.

The same catch block leaves this.connection pointing at a connection whose SSL socket factory was never set. download returns through the exception, so that half-configured connection is never used directly. Still, it stays in the field until someone calls close, and a later openConnection that fails in a different way could leave it behind. I disconnect it and null the field before throwing. disconnect on a connection that never connected is harmless.

The second real defect is the branch where URL.openConnection returns null. It logs and returns, but it never clears this.connection. download then tests this.connection == null to decide whether to give up with -1. If an earlier call left a connection in the field, that test passes, and download calls setRequestMethod and getResponseCode on the old connection, which belongs to an earlier request and probably an earlier URL. The non-HTTPS branch already sets the field to null. The null branch should do the same, so that download reliably returns -1 in both cases.

A related issue sits at the top of openConnection. When state is 0, meaning a connection was prepared and never closed, the code logs an error and goes on to open a new one, overwriting the field. The old HttpsURLConnection is never disconnected and its socket is left to be collected. The log line shows that the author knew this case was wrong. The missing step is to release what is being replaced, so I disconnect and null the previous connection there. I do not throw in that case, because today the call goes on and returns a usable connection. Turning a logged warning into a failure would change what callers get.

For the non-HTTPS branch, the existing log line carries only fixed strings. When a URL is redirected or written with plain http, the useful fact is what kind of connection came back. I add an error log with the class name of the URLConnection, under a new TAG constant with a plain literal. I leave out the URL itself, since download URLs may carry query tokens that should not reach logs.

In download, an unexpected response code, such as 416 for a bad range or 200 answering a ranged request, is returned silently. The caller gets the code and decides, which is fine and must stay so. I do not want to throw or change the return value. A single error log in a new else branch, giving the code and the requested start offset, is enough to tell a server that ignores Range from a server that refuses it. For example, with start = 1024 and a server answering 200, the method today returns 200 and writes nothing, with no trace. Afterwards it still returns 200 and writes nothing, but the log reads "unexpected response code 200 for range start 1024".

Cancellation in copyStream has two gaps. The state is checked only after a write, so a cancel made before copying starts still causes one full read and one write of up to 4096 bytes into the caller's stream before the DownloadException. I add the same check at the top of the loop, so a cancel that arrives before the next read stops the copy before another chunk is read or written. The second gap is harder. cancel only flips state to 1. If the caller then also tears down the transport, or the read times out while the user cancels, inputStream.read throws an IOException. The caller then sees a network failure, not the cancellation it asked for. So I wrap the read, and if the state is 1 when the IOException arrives, I throw the same DownloadException the loop already uses for cancellation. Otherwise I rethrow the original IOException unchanged. I reuse the existing message expression exactly, so both cancellation paths produce the same exception text as today.

One case needs care. close sets state to -1, not 1, so a read that fails because of close alone is still reported as an IOException, as before. I keep it that way, because close is also the normal teardown path and should not be mistaken for a user cancel. I also leave alone the fact that openConnection resets state to 0, which can overwrite a cancel that arrives before the connection is prepared. Changing that would alter how a cancelled instance behaves when it is reused without close, and callers may depend on that.

I considered gathering the cancel check into a helper, but there are only two call sites in one method and the existing code writes the check inline, so inline it stays. I also considered adding a cause to DownloadException, but I only know that it has a String constructor, so I do not build on anything else.

A test should pin down several things. When the socket factory setup throws a KeyStoreException, the IOException from openConnection must have that KeyStoreException as its cause, and connection must be null afterwards. When openConnection yields null after an earlier successful open, download must return -1 and must not touch the old connection. Calling cancel before copyStream must lead to a DownloadException with nothing written to the output stream. A read that throws an IOException while state is 1 must surface as a DownloadException, and the same read with state 0 must surface as the original IOException.

@@ -23,6 +23,8 @@
 import unnamed.TlsSocketFactory;
 
 public class HttpDownloader implements DownloadConnection {
+    private static final String TAG = "HttpDownloader";
+
     public HttpsURLConnection connection;
     // -1: closed, 0: connection prepared, 1: cancelled
     public volatile int state;
@@ -58,6 +60,8 @@
                 inputStream = this.connection.getInputStream();
                 copyStream(new BufferedInputStream(inputStream, 4096), out);
                 out.flush();
+            } else {
+                HMSLog.e(TAG, "unexpected response code " + responseCode + " for range start " + start);
             }
             return responseCode;
         } finally {
@@ -73,7 +77,19 @@
     public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadException {
         byte[] buffer = new byte[4096];
         while (true) {
-            int read = inputStream.read(buffer);
+            if (this.state == 1) {
+                throw new DownloadException(Hb3d0e95d._se_v1("").intern());
+            }
+            int read;
+            try {
+                read = inputStream.read(buffer);
+            } catch (IOException e) {
+                // A read aborted while cancelling is a cancellation, not a transport failure.
+                if (this.state == 1) {
+                    throw new DownloadException(Hb3d0e95d._se_v1("").intern());
+                }
+                throw e;
+            }
             if (-1 != read) {
                 outputStream.write(buffer, 0, read);
                 if (this.state == 1) {
@@ -88,10 +104,16 @@
     public final void openConnection(String url, Context context) throws IOException {
         if (this.state == 0) {
             HMSLog.e(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern());
+            // Release the connection that is about to be replaced instead of leaking it.
+            if (this.connection != null) {
+                this.connection.disconnect();
+                this.connection = null;
+            }
         }
         URLConnection openConnection = new URL(url).openConnection();
         if (openConnection == null) {
             HMSLog.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern());
+            this.connection = null;
         } else if (openConnection instanceof HttpsURLConnection) {
             this.connection = (HttpsURLConnection) openConnection;
             try {
@@ -101,7 +123,9 @@
                 }
             } catch (IllegalAccessException | IllegalArgumentException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
                 HMSLog.e(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + e.getMessage());
-                throw new IOException(Hb3d0e95d._se_v1("").intern());
+                this.connection.disconnect();
+                this.connection = null;
+                throw new IOException(Hb3d0e95d._se_v1("").intern(), e);
             }
             this.connection.setConnectTimeout(30000);
             this.connection.setReadTimeout(30000);
@@ -112,6 +136,7 @@
             this.state = 0;
         } else {
             HMSLog.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern());
+            HMSLog.e(TAG, "unsupported connection type " + openConnection.getClass().getName());
             this.connection = null;
         }
     }
